Counting the cameras a user can reach through camera groups crashes the screen whenever the group tree sent by the server is not a clean tree. If a group appears, directly or further down, among its own subgroups, the count walks round that loop until the stack overflows. Very deep nesting can overflow the stack as well. A group picked both on its own and through a parent is also walked again in full. The count should finish for any group structure, walking each group once, and return the same number of distinct cameras as today.

Today `addGroup` and `addGroups` call each other. `addGroup` adds the group's own cameras through `addCameras`, then passes `group.getCameraGroups()` to `addGroups`, which calls `addGroup` on each entry. The walk never records where it has been. The only things that stop it are reaching a null group or a group whose subgroup list is null or empty. The `HashSet` of uids removes duplicate cameras, but it does nothing about groups being visited more than once.

That causes two problems. First, if the group data from the server contains a cycle, for example group A listing B as a subgroup and B listing A, the recursion never ends and throws `StackOverflowError`. The screens that count reachable cameras call `addMiniGroups` or `addGroupsById` straight from their list and form code, so one malformed tree breaks the screen. Second, even without a cycle, the call depth grows with the nesting depth, as the comment on `addGroup` itself says. A selection that names both a parent and one of its children also walks the child's whole subtree twice.

I want each group to be walked at most once and the call depth to stay flat. I will rewrite `addGroup` as a loop over an explicit `ArrayDeque` used as a stack, and keep a set of groups already walked. `addGroups` then has no remaining purpose. It is private, so removing it changes nothing for other code. The public entry points `addUids`, `addGroupsById`, `addCameras` and `addMiniGroups` keep their signatures and behaviour, apart from the repeated walks.

The visited set compares groups by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `CameraGroupType` is a generated model class and probably defines `equals` and `hashCode` over all of its fields, including the nested `cameraGroups` list. Hashing such an object would itself recurse through the tree and could overflow on the very cycle I am guarding against. It would also cost a deep comparison on every lookup. Keying by group id would need an accessor the file does not use yet. Identity is enough, because `CameraGroupUtils.findGroupById` probably returns nodes from the same tree passed to the constructor. Any loop therefore closes on the same object instance.

The visited set lives as a field, not as a local inside `addGroup`. That way a group reached by `addMiniGroups` and again by a later call on the same selection is not walked twice. Any group marked as visited has already had its cameras added to `cameraUids`, so skipping it never loses a uid. That holds only while the uids themselves are kept. `clear()` must therefore empty the visited set too. Otherwise, after a clear, adding the same group again would add nothing, and `size()` would wrongly return 0. I will update the comment on `clear()` to say it now empties both sets, and revise the class header comment, which currently says "recursively".

On edge cases: `ArrayDeque` rejects nulls, so null subgroup entries are skipped before pushing. The old code reached the same result through the null check in `addGroup`. A null group passed in is still ignored. Because cameras go into a `HashSet`, pushing subgroups onto a stack changes the order in which uids are added but not the contents or the size.

Here are two worked examples. With groups A (cameras c1) and B (camera c2), where B is A's subgroup and A is B's subgroup, `addGroupsById([A])` now recurses A, B, A, B and so on until it throws. With the new loop, A is walked, B is pushed and walked, and A is found already in the visited set and skipped. `size()` returns 2. With a parent P (camera c1) holding child C (camera c2), `addGroupsById([P, C])` returns 2 both before and after. Before, C's subtree is walked twice. After, the second lookup finds C already visited and does nothing.

Tests should cover four things: a two-group cycle returns the union of cameras without throwing, and a chain nested several thousand levels deep completes. They should also check that selecting a parent and its child gives the same count as the parent alone. Finally, clearing and then adding the same group again should restore the count instead of returning 0.

@@ -1,8 +1,9 @@
 /*
  * Collects the distinct uids of cameras picked directly or through camera groups. Group ids are
  * resolved against the group tree given at construction. Each group found adds its own cameras and
- * then, recursively, those of its subgroups. The HashSet drops duplicates, so a camera reached by
- * several routes counts once in size.
+ * those of every group nested under it. Each group is walked at most once until clear, so a group
+ * reached by several routes, or a cycle in the tree, does not cause repeated or endless walking.
+ * The HashSet drops duplicates, so a camera reached by several routes counts once in size.
  */
 package ru.quadenex.videocomfort.model;
 
@@ -13,9 +14,14 @@
 import io.swagger.server.network.models.CameraGroupType;
 import io.swagger.server.network.models.CameraType;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CameraGroupUtils;
 
@@ -25,18 +31,17 @@
      */
     private final Collection<String> cameraUids = new HashSet<>();
 
+    /**
+     * Groups already walked since the last clear, compared by identity, so that a group reached
+     * again through another route or through a cycle in the tree is not walked a second time.
+     */
+    private final Set<CameraGroupType> visitedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CameraGroupType, Boolean>());
+
     private final List<CameraGroupType> cameraGroups;
 
     public CameraSelection(@NonNull List<CameraGroupType> cameraGroups) {
         this.cameraGroups = cameraGroups;
-    }
-
-    private void addGroups(@Nullable List<CameraGroupType> groups) {
-        if (groups != null) {
-            for (final CameraGroupType subgroup : groups) {
-                addGroup(subgroup);
-            }
-        }
     }
 
     public void addUids(@Nullable List<String> uids) {
@@ -81,13 +86,30 @@
     }
 
     /**
-     * Works with addGroups in mutual recursion down the nested group lists, so the call depth
-     * follows the nesting depth of the tree.
+     * Walks the group and everything nested under it with an explicit stack, so deep nesting
+     * cannot exhaust the call stack. A group already walked since the last clear is skipped,
+     * which also ends the walk on a cycle in the tree.
      */
     private void addGroup(@Nullable CameraGroupType group) {
-        if (group != null) {
-            addCameras(group.getCameras());
-            addGroups(group.getCameraGroups());
+        if (group == null) {
+            return;
+        }
+        final Deque<CameraGroupType> pending = new ArrayDeque<>();
+        pending.push(group);
+        while (!pending.isEmpty()) {
+            final CameraGroupType current = pending.pop();
+            if (!visitedGroups.add(current)) {
+                continue;
+            }
+            addCameras(current.getCameras());
+            final List<CameraGroupType> subgroups = current.getCameraGroups();
+            if (subgroups != null) {
+                for (final CameraGroupType subgroup : subgroups) {
+                    if (subgroup != null) {
+                        pending.push(subgroup);
+                    }
+                }
+            }
         }
     }
     
@@ -96,9 +118,10 @@
     }
 
     /**
-     * Empties the uids only; the group tree stays for later additions.
+     * Empties the uids and the record of walked groups; the group tree stays for later additions.
      */
     public void clear() {
         cameraUids.clear();
+        visitedGroups.clear();
     }
 }
